The chat tests check what the sender sees but not what reaches the server. Nothing confirms that clicking send with an empty input pushes nothing, that a good message makes exactly one notification, or that a refused push on a challenge without an opponent leaves the server's notifications untouched. These tests should pin down those server-side effects, so a stray or duplicate push cannot slip through.

The send test clicks the send button with an empty input and only asserts that `messageInput` carries an error. The comment above that assertion says the click "sends nothing", but no check backs it up. A regression that still sets the error yet posts the empty text, or fires a push anyway, would pass. After the real message is sent, the test reads `get(1)` of the server's `ludo.notifications` array and checks that it goes to member "3". That shows a push landed at index 1. It does not show that exactly one push was made, so a second duplicate notification would go unnoticed. The failure test asserts the toast text and an empty `messageList`, but never looks at the server's notifications. The comment there says the server refuses the push, and that is exactly what should be checked.

I will add a small private helper that returns the size of `server.app.state`'s `ludo` → `notifications` array. It follows the same access path the test already uses for `pushed`, and `JsonArray.size()` is plain Gson. A helper reads better than repeating that long chain five times. It is an instance method because it needs the `server` rule field, unlike the static `chat` helper. I considered counting rows in the notification screen instead, as the third test does. That screen shows only the signed-in member's notifications and needs another activity, so it would miss a push addressed to member 3. Reading server state directly is the right measure here.

In each chat test I take the count right after `chat(...)` returns, once history loading has settled. Each later check compares against that baseline, so the tests do not depend on how many notifications the seed data holds. For the empty click I add `StandInServer.waitForNetwork()` before asserting. Otherwise a wrongly started request could still be in flight when the count is read. I then assert that `messageList` has no children and that the count is unchanged. After the real send, the count must be the baseline plus one. The existing `get(1)` check stays as it is, and the new equality makes it sharper.

Take the send test as an example. If the server starts with one notification, the baseline is 1. It must still be 1 after the empty click and become 2 after "room in 5 minutes". That agrees with the existing assertion that index 1 is the new push to member 3. Today a second push would leave the array at 3 and the test would still pass; after this it fails on 2 versus 3. On challenge 4, the baseline must equal the count after the refused send, alongside the toast "Nobody has joined this challenge yet".

No production code changes, and no existing assertion is dropped or loosened. The comment on the empty click needs a small extension so it says what is now checked. I am not asserting anything about the input text after a failed send or about stored message history for challenge 4, because nothing in these lines says how the activity or server behaves there.

@@ -43,12 +43,22 @@
         return activity;
     }
 
+    /** How many Ludo notifications the server currently holds, for all members together. */
+    private int notificationCount() {
+        return server.app.state.getAsJsonObject("ludo").getAsJsonArray("notifications").size();
+    }
+
     @Test
     public void sendMessagePushesItToTheOtherPlayer() throws Exception {
         LudoChatActivity activity = chat(LudoActivityTest.openLudo(), "5");
+        int before = notificationCount();
         activity.findViewById(R.id.ludochatsend).performClick();
-        // An empty message only sets an error on the input and sends nothing.
+        StandInServer.waitForNetwork();
+        // An empty message only sets an error on the input and sends nothing: no row is added and
+        // no notification is pushed.
         assertNotNull(activity.messageInput.getError());
+        assertEquals(0, activity.messageList.getChildCount());
+        assertEquals(before, notificationCount());
         activity.messageInput.setText("room in 5 minutes");
         activity.findViewById(R.id.ludochatsend).performClick();
         StandInServer.waitForNetwork();
@@ -59,6 +69,8 @@
         assertEquals("", activity.messageInput.getText().toString());
         String pushed = server.app.state.getAsJsonObject("ludo").getAsJsonArray("notifications").get(1).getAsJsonObject().get("member_id").getAsString();
         assertEquals("3", pushed);
+        // Exactly one push is made for one message.
+        assertEquals(before + 1, notificationCount());
 
         // A fresh chat on challenge 5 loads the one stored message back from the server.
         LudoChatActivity again = chat(LudoActivityTest.openLudo(), "5");
@@ -70,11 +82,14 @@
         // Challenge 4 has no opponent, so the server refuses the push with "Nobody has joined this
         // challenge yet" and no row is added.
         LudoChatActivity activity = chat(LudoActivityTest.openLudo(), "4");
+        int before = notificationCount();
         activity.messageInput.setText("anyone?");
         activity.findViewById(R.id.ludochatsend).performClick();
         StandInServer.waitForNetwork();
         assertEquals("Nobody has joined this challenge yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.messageList.getChildCount());
+        // The refused push leaves the server's notifications untouched.
+        assertEquals(before, notificationCount());
     }
 
     @Test
